Building the combined SKU list of an online order preview does avoidable work: it always starts from the same small guess at the size, so larger orders keep reallocating and recopying while packages are merged, and one-package orders go through the full merge for nothing. Make it cheaper for both cases. Callers must still get a fresh, modifiable list with the same SKUs in the same order.

Today getSkuList creates an ArrayList with room for 10 entries, whatever the order holds, and then calls addAll once per package. The number of SKUs is knowable before anything is copied, since every package can give its list and that list knows its size, but the present loop never asks. Once the running total passes 10, the backing array is replaced and everything gathered so far is copied again. As the result is rebuilt on each call, that cost returns every time the list is requested.

Take four packages of 8 SKUs each. The first addAll fits into 10 slots, and each of the three that follow overflows. With ArrayList's usual half-again growth the capacity goes 10, 16, 24, 36, so 8, then 16, then 24 references are moved again, and 4 slots are left unused. If I add up the sizes first, the list is created with 32 slots and filled with no growth. For one package of 30 SKUs, the present code allocates a 10-slot array and throws it away on the first addAll. A direct copy through the ArrayList constructor produces the same 30 entries without that false start.

I considered simply raising the constant, but any fixed number is wrong for some order: too small for a large one, wasteful for a small one. Summing the sizes in one loop and calling each package's getSkuList again in a second loop would also work, but it doubles the calls to a method whose cost I would rather not assume. So I read each package's list once, keep the references in a small list sized to the package count, and append from there. That holder is a small extra allocation, so an order with 2 and 3 SKUs gains little: it trades a 10-slot array for a 5-slot one plus two references. The gain is in larger orders and in the single-package case, which needs no holder at all and which I expect to be common.

The contract has to hold in every branch. The single-package branch must copy and not hand back the package's own list, because callers may add to or remove from the result without touching the package. With no packages the sum is 0 and the result is an empty list that can still be added to. A package whose list were null fails with a NullPointerException today inside addAll, and it still would, in size() or in the constructor. The one difference is spare room: the result now has none, so a caller that appends to it triggers a reallocation on its first add. The method comment should say so.

A test should pin the contents for zero, one and several packages: packages of 2 and 3 SKUs give 5 entries, the first package's first. It should also check that clearing the result of a one-package preview leaves that package's list intact, and that two calls return distinct lists. An order with more than 10 SKUs, such as the four packages of 8, is worth including because it takes the path that grows today.

@@ -85,6 +85,10 @@
      * order. For packages holding 2 and 3 SKUs the result has 5 entries, starting with the first
      * package's. Adding to or removing from the result leaves the packages' own lists untouched,
      * and if getPackages yields an empty list the result is empty.
+     * <p>
+     * The result is sized to the exact number of SKUs, so it never grows while being filled and
+     * has no spare capacity afterwards. A single package is copied directly instead of being
+     * appended. Each package's getSkuList is read only once per call.
      */
     @Override
     public List<OrderSku> getSkuList() {
@@ -93,10 +97,24 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6dc7ae93a05bb15a8cd33bb9e1a8775f", new Class[0], List.class);
         }
         List<OrderPackage> packages = getPackages();
-        arrayList = new ArrayList<>(10);
+        int packageCount = packages.size();
+        if (packageCount == 1) {
+            // Nothing to merge, but still a copy: callers may modify the result
+            arrayList = new ArrayList<>(packages.get(0).getSkuList());
+            return arrayList;
+        }
+        // Count the SKUs first so that the result can be allocated once
+        List<List<OrderSku>> skuLists = new ArrayList<>(packageCount);
+        int skuCount = 0;
+        for (OrderPackage orderPackage : packages) {
+            List<OrderSku> packageSkus = orderPackage.getSkuList();
+            skuCount += packageSkus.size();
+            skuLists.add(packageSkus);
+        }
+        arrayList = new ArrayList<>(skuCount);
         // Flatten the SKUs of all packages into one list
-        for (OrderPackage orderPackage : packages) {
-            arrayList.addAll(orderPackage.getSkuList());
+        for (List<OrderSku> packageSkus : skuLists) {
+            arrayList.addAll(packageSkus);
         }
         return arrayList;
     }
